Text and email rows mishandle whitespace around an entry. A valid email address with a trailing space, which is easily left by a keyboard suggestion or a paste, is flagged as an error, and a name typed with stray spaces reaches the callback with them. Leading and trailing whitespace should be ignored in both rows, for the email check and for the reported value. An email field holding only spaces should report an empty string, and an emptied field should show no error, even while the callback runs. Spaces inside an entry, the error message and the text row's fallback to its label must stay.

Both editable rows already have a notion of whitespace, but they use it for one question only. `isEdited` trims the content of `edtChildInfo` to decide whether the field is blank, and the trimmed string is then thrown away. Everything apart from that decision, meaning the value given to `callback` and the input to the email check, uses the raw text. That mismatch is the cause of the problem.

The email row suffers most. Its watcher runs `Patterns.EMAIL_ADDRESS.matcher(...)` on the untrimmed `Editable` and calls `matches()`, which requires the whole string to fit the pattern. The pattern has no room for a space at either end, so one trailing space makes a correct address fail. The user then sees an error about an address that looks right on screen, with nothing visible to explain it.

The consequence goes beyond the alert. When `tvErrorEmail` is not `GONE`, the callback receives the text of that error line in place of the address. So for a valid address followed by one space, the caller gets the error message under the present lines. Under the new lines the watcher checks the address without the space, hides the error line and reports the address itself.

The text row has no check to fail, so its flaw is quieter. If the user types "Ann" and then a space, `isEdited` is true and the callback receives "Ann " with the space. With the new behaviour it receives "Ann". A caller that saves or compares the value would otherwise carry invisible characters along, and two names that look identical on screen could count as different.

I want trimming to happen once, at the point where the entry is read, and not at each use. At present the two branches each build their own `TextWatcher`, with the same removal of the old watcher and the same two empty overrides. Adding a `trim()` to every `callback` argument and to the matcher would work, but it would leave several places that have to agree, and disagreement of that kind is what causes the fault now.

So I move the watcher setup into one private function, `watchEntry`, which takes a lambda and hands it the trimmed entry. Each branch then says only what it does with that entry. The shared `textWatcher` field keeps its role: the function removes the previous watcher before it adds the next one, so repeated taps on the edit icon still leave a single watcher attached. The comment on the field should name the function that now does this.

I considered correcting the field itself by writing the trimmed text back into `edtChildInfo`, and I reject it. Setting the text from inside `afterTextChanged` triggers the watcher again, and it would also make a two-word name impossible to type, because the space after the first word would vanish before the second word begins. The editor should keep exactly what the user typed, and only the checked and reported value should be cleaned.

That choice settles the case of inner spaces. While someone types "Ann Lee", the callback receives "Ann" twice, once after the second "n" and once after the space, and then "Ann L" and the rest. `trim()` touches only the two ends, so the space in the middle survives. The repeated "Ann" is harmless, since every text change still produces exactly one callback, as it does today.

A blank text entry keeps its present meaning. Whether the field is empty or holds only spaces, the callback receives the current text of `tvChildInfo`, so clearing the name reports the old label value. Once the entry is trimmed, blank and empty are the same thing, so a plain `isNotEmpty()` test on the entry covers both cases and no second trimmed copy is needed.

The blank email entry does change slightly. Today three spaces count as invalid, the alert is raised, the callback receives the three spaces, and only then is the alert cleared. An emptied field follows the same path and reports an empty string. With the new lines both report an empty string. The alert is hidden before the callback runs, so a caller that looks at the row at that moment no longer finds an error that is about to disappear.

With the entry in hand, the email branch becomes three separate cases: empty, valid and invalid. The present code instead raises or clears the alert first and then reads `tvErrorEmail!!.visibility` to find out which result it had. I prefer to choose the callback value directly from the check. The comment above `showErrorEmail` says the watcher relies on `GONE` to tell valid from invalid input, and since that stops being true, it has to be reworded.

An entry that is really invalid must behave as before. For "ann@" the alert goes up and the callback receives the text of `tvErrorEmail`, so `showErrorEmail(true)` has to run before that text is read. Passing an error message as a value is an awkward contract, but callers probably use it to recognise a rejected address, so I leave it alone. An address with a space in the middle also stays invalid, which is right.

For callers, the signature of `onEditInfo` and its callback type are unchanged, so nothing needs adapting at compile time. The profile view holders look up rows such as `csChildName` and `csChildGender`. The name row is probably opened in text mode, in which case it simply starts to receive cleaner values. The date and gender branches have no entry to read, so I have no reason to touch them. Whether any caller already trims the value still has to be checked, but trimming twice does no damage.

A test should drive the row through a tap on the icon and then set the editor text. In text mode it should pin that " Ann " reports "Ann", that "Ann Lee" keeps its inner space, and that spaces alone report the label. In email mode it should pin that a valid address with spaces at both ends reports the bare address with the error line gone, that "ann@" still reports the error text, and that spaces alone report an empty string with no error visible during the callback. A second tap followed by one change should produce one callback, which guards the removal of the old watcher.

@@ -1,7 +1,8 @@
 /*
  * Builds one labelled profile row that switches between a read-only label and an inline editor.
  * The constructor fills the row from XML, onEditInfo wires the edit icon, and updateText switches
- * the row back to the label. Text and email rows report each edit through the caller's callback.
+ * the row back to the label. Text and email rows report each edit through the caller's callback,
+ * leaving out any whitespace around the entry.
  * The email path also checks the input and shows or hides an error line. Date and gender rows only
  * notify the callback, so no editing UI opens for them here.
  */
@@ -34,8 +35,8 @@
         styledAttribute.recycle()
     }
 
-    // Holds the watcher added by the latest edit click. Text and email modes share it, so each
-    // click removes the old one first and watchers do not pile up on repeated clicks.
+    // Holds the watcher added by the latest edit click. Text and email modes share it through
+    // watchEntry, which removes the old one first so watchers do not pile up on repeated clicks.
     private var textWatcher: TextWatcher? = null
 
     fun setTitle(title: String?) {
@@ -57,26 +58,16 @@
                 edtChildInfo?.toVisible() // show editText
                 edtChildInfo?.requestFocus()// focus on editText
                 toggleKeyboard(true)// open keyboard
-                textWatcher?.let { edtChildInfo?.removeTextChangedListener(it) }
-                edtChildInfo?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // A blank entry falls back to the label's current value. Typing "Ann"
-                        // reports "Ann", while clearing the field or typing only spaces reports
-                        // the old label text instead.
-                        val isEdited: Boolean = edtChildInfo!!.text.toString().trim().isNotBlank()
-                        if (isEdited) {
-                            callback(edtChildInfo!!, edtChildInfo?.text.toString())
-                        } else {
-                            callback(edtChildInfo!!, tvChildInfo?.text.toString())
-                        }
+                watchEntry { entry ->
+                    // A blank entry falls back to the label's current value. Typing " Ann "
+                    // reports "Ann", while clearing the field or typing only spaces reports
+                    // the old label text instead.
+                    if (entry.isNotEmpty()) {
+                        callback(edtChildInfo!!, entry)
+                    } else {
+                        callback(edtChildInfo!!, tvChildInfo?.text.toString())
                     }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                }.also { textWatcher = it })
+                }
             } else if (type == TypeEditInfo.TypeEditDateTime.type) {
                 //editBirthday
                 callback(this, "")
@@ -91,42 +82,40 @@
                 edtChildInfo?.toVisible()
                 edtChildInfo?.requestFocus()
                 toggleKeyboard(true)
-                textWatcher?.let { edtChildInfo?.removeTextChangedListener(it) }
-                edtChildInfo?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Blank input also counts as invalid here. The blank case is corrected
-                        // below, where the alert is hidden again.
-                        if (s.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(s!!.toString()).matches()) {
-                            // show alert
-                            showErrorEmail(true)
-                        } else {
-                            // hide alert
-                            showErrorEmail(false)
-                        }
-                        val isEdited: Boolean = edtChildInfo!!.text.toString().trim().isNotBlank()
-                        if (isEdited) {
-                            if (tvErrorEmail!!.visibility == View.GONE) {
-                                callback(edtChildInfo!!, edtChildInfo?.text.toString())
-                            } else {
-                                callback(edtChildInfo!!, tvErrorEmail!!.text.toString())
-                            }
-                        } else {
-                            // For empty or whitespace-only input, the raw field content is
-                            // reported and the alert raised above is cleared, so an emptied field
-                            // shows no error.
-                            callback(edtChildInfo!!, edtChildInfo!!.text.toString())
-                            showErrorEmail(false)
-                        }
+                watchEntry { entry ->
+                    if (entry.isEmpty()) {
+                        // An empty or whitespace-only field is reported as "" and shows no error.
+                        showErrorEmail(false)
+                        callback(edtChildInfo!!, "")
+                    } else if (Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                        // hide alert
+                        showErrorEmail(false)
+                        callback(edtChildInfo!!, entry)
+                    } else {
+                        // show alert first, because its text is what gets reported
+                        showErrorEmail(true)
+                        callback(edtChildInfo!!, tvErrorEmail!!.text.toString())
                     }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                }.also { textWatcher = it })
+                }
             }
         }
+    }
+
+    // Passes the editor's content to onEntry after each change, without leading and trailing
+    // whitespace. The editor itself keeps what was typed, so the space in "Ann Lee" can be entered.
+    private fun watchEntry(onEntry: (String) -> Unit) {
+        textWatcher?.let { edtChildInfo?.removeTextChangedListener(it) }
+        edtChildInfo?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEntry(s?.toString().orEmpty().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }.also { textWatcher = it })
     }
 
     private fun toggleKeyboard(toggle: Boolean) {
@@ -137,8 +126,8 @@
 
     }
 
-    // Hiding uses GONE rather than INVISIBLE, which the email watcher checks to tell valid input
-    // from invalid input.
+    // Hiding uses GONE rather than INVISIBLE, so the error line takes up no space while the entry
+    // is valid or empty.
     private fun showErrorEmail(isError: Boolean) {
         if (isError) {
             tvErrorEmail?.text = resources.getText(R.string.lb_text_error_email)
